Confirming the new-fence dialog accepts input that makes no sense: a negative speed limit such as "-5", or a warning type of -1 when the spinner has nothing selected, goes straight to the listener and the dialog closes. Such input should be refused like an unparseable limit, with the existing warning shown and the dialog left open for correction. A limit of zero must stay accepted.

On confirm, with a listener set, the present code creates an AddFenceRequest, copies the spinner's selected position into it, sets the trimmed name, and then parses the limit. The only thing that can still stop it at that point is a NumberFormatException. Integer.parseInt is happy with a leading minus sign, and getSelectedItemPosition returns -1 when there is no selection, which the comment in the code already says. Neither value raises an exception, so both end up in the request and are handed to onConfirm. The cause is that the code treats "is an int" as if it meant "is a usable value".

I want both values checked before any request exists. So I read the spinner position and the limit into locals first, refuse the bad ones, and build the request only from values that passed. Unparseable text can share the same path: if the catch sets the limit to -1, one condition covers "12.5", "-5" and a missing selection, with a single warning and a single return. The alternative is to keep the return in the catch and add two more blocks that each warn and return, but that repeats the same two statements three times for one outcome. Comparing against the INVALID_POSITION constant, inherited by AppCompatSpinner, says what the -1 means and needs no extra import.

The boundary needs some care. I refuse only limits below zero. A limit of 0 is accepted today and may carry a meaning on the receiving side, probably something like no movement or no limit, so refusing it would be a behaviour change I cannot justify from here. Using -1 as the marker for failed parsing is safe because every negative number is refused anyway, so it cannot hide a legitimate entry. The text any_item_cannot_be_null is not a perfect description of a negative limit, but it is already what unparseable text produces; a more precise message would need a new string resource, which is a separate matter.

Take the name "Yard", limit "-5" and the first spinner entry selected. Today speed becomes -5, onConfirm receives it and the dialog goes on to close; afterwards the condition is true, the warning appears and the method returns before onConfirm. With limit "60" and nothing selected, today the request carries warm type -1 and speed 60; afterwards it is refused in the same way. With limit "60" and position 0, the listener gets warm type 0 and speed 60 both before and after.

The opening comment describes what confirm checks, so it has to mention the selection and the non-negative limit too. A test should pin down that "-5", "12.5" and an empty selection each leave onConfirm uncalled and the dialog open, and that "0" and "60" with a selected entry still reach the listener unchanged. Whether the limit field's input type already blocks a minus sign on the keyboard still has to be checked in the layout, but the check belongs here regardless, since this is where the request is made.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for a new fence: a name, a speed limit and a warning type chosen from a
- * spinner. Confirm checks that the name and the limit are non-empty and that the limit parses as
- * an int; otherwise it shows a warning and stays open. When the input is valid it builds an
+ * spinner. Confirm checks that the name and the limit are non-empty, that a warning type is
+ * selected and that the limit parses as a non-negative int; otherwise it shows a warning and
+ * stays open. When the input is valid it builds an
  * AddFenceRequest for the listener and closes. Cancel calls the listener's onDismiss and closes,
  * and any path that reaches the end of onViewClicked dismisses, with or without a listener.
  */
@@ -81,23 +82,27 @@
                 // With no listener the request is never built and the limit never parsed, yet the
                 // dialog still closes.
                 if (clickListener != null) {
-                    AddFenceRequest addFenceRequest = new AddFenceRequest();
                     // The warning type is the spinner's zero-based selected position rather than
                     // its text, so reordering the entries changes the values sent; AdapterView
-                    // reports -1 when nothing is selected.
-                    addFenceRequest.setWarmType(warmTypeSpinner.getSelectedItemPosition());
-                    addFenceRequest.setName(nameInput.getText().toString().trim());
+                    // reports INVALID_POSITION (-1) when nothing is selected.
+                    int warmType = warmTypeSpinner.getSelectedItemPosition();
                     // Text that is not a whole number within int range, such as "12.5", is
-                    // rejected and the dialog stays open for correction.
+                    // mapped to a negative limit so that it is rejected together with "-5".
                     int speed;
                     try {
                         speed = Integer.parseInt(rateLimitInput.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A parse failure shows the same warning as an empty field and also skips
-                        // the dismiss.
+                        speed = -1;
+                    }
+                    // Zero is a valid limit. A rejected value shows the same warning as an empty
+                    // field and also skips the dismiss, so the dialog stays open for correction.
+                    if (warmType == AppCompatSpinner.INVALID_POSITION || speed < 0) {
                         TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
                         return;
                     }
+                    AddFenceRequest addFenceRequest = new AddFenceRequest();
+                    addFenceRequest.setWarmType(warmType);
+                    addFenceRequest.setName(nameInput.getText().toString().trim());
                     addFenceRequest.setSpeed(speed);
                     clickListener.onConfirm(addFenceRequest);
                 }
